Almost every id of this preview lambda takes a Composer and an int changed mask. Two ids do not: id 1 takes a TranslationsOption and a Boolean, and id 2 compares two model values. Today a caller can learn this only by reading the switch. A mismatch shows up only as a ClassCastException or NullPointerException from inside invoke. The class should be able to say, for its own id, what argument types it expects, and whether a given pair of values fits. Code that handles instances generically can then check before calling instead of failing part-way through.

The class is a single switch on `id` inside `invoke(Object first, Object second)`. Each branch casts both arguments and hands them to a static function. For ids 0 and 3 through 24, and for every id that falls to the default branch, the casts are `(Composer) first` and `((Integer) second).intValue()`. Case 1 casts to `TranslationsOption` and unboxes a `Boolean`. Case 2 casts both arguments to `model.ModelValue`. The header comment already warns that the caller must pass values that match the id. Nothing in the class helps the caller do that, though. The only way to find out is to call `invoke` and see whether it throws.

That is a real gap for an object whose whole job is to stand in for twenty-six different two-argument functions behind one interface. Take a caller that holds a `callbacks.ComposableContent` and an instance built with id 1, and passes a Composer and a boxed zero. That call fails at the `(TranslationsOption) first` cast with a ClassCastException. The failure names the cast, not the reason. The reverse mistake behaves the same way: passing a TranslationsOption to id 7 fails at `(Composer) first`. The knowledge of which id wants which types already lives in this class, so this class should expose it.

I want to add three public methods. `firstArgumentType()` and `secondArgumentType()` return the `Class` that `invoke` casts each argument to for the current id. `accepts(Object, Object)` combines the two. Each type method is its own small switch with the same shape as the one in `invoke`: one case for the toggle branch, one for the comparison branch, and a default for everything else. The default returns `Composer.class` or `Integer.class`. That matches `invoke` exactly, because every branch except 1 and 2 uses that pair, including the default branch that catches ids 25 and above and any negative id.

I could enumerate all twenty-six ids in the new switches, mirroring `invoke` line for line. That would be harder to keep in step and would add nothing, since twenty-four of them give the same answer. I could also replace the switch in `invoke` with a table of types plus function references, but that changes the dispatch itself, and that is not what the task asks for. Keeping `invoke` untouched, apart from its case labels, means every current call behaves exactly as before.

To keep the special branches tied together, I am introducing two public constants, `OPTION_TOGGLE_ID` with value 1 and `MODEL_VALUE_COMPARE_ID` with value 2. I use them as case labels in `invoke` and in both new switches. They are `static final int` values, so they are valid case labels. If someone later renumbers the toggle branch, one constant moves and all three switches follow. The numeric ids callers already pass to the constructor keep their meaning, and the constructor itself does not change.

`accepts` uses `Class.isInstance` on both arguments, which returns false for null. That is the conservative choice. A null second argument throws NullPointerException in every branch except the comparison one, because each of those branches unboxes it. A null Composer will almost certainly fail inside the composable it reaches. For id 2, `TranslationsComparisons.compare` might tolerate null, but that is not something I can rely on from this class, so `accepts` reports false there too. The existing comment on case 1 talks about the null Boolean, so I extend it to say that `accepts` rejects that case up front.

Some concrete values. Today, `new PreviewComposableLambda(1).invoke(composer, 0)` throws ClassCastException. After the change, the same call still throws, because `invoke` is unchanged. `accepts(composer, 0)` returns false, and `firstArgumentType()` returns `TranslationsOption.class`. For id 7, `firstArgumentType()` is `Composer.class` and `secondArgumentType()` is `Integer.class`, so `accepts(composer, 0)` is true and `invoke` proceeds as it does now. For id 2, both type methods return `model.ModelValue.class`. For id 30, both new methods take the default branch and report Composer and Integer, matching the default branch of `invoke`, which draws `cards.CardPreviews.sample`.

The header comment describes the type mismatch as something the caller simply has to get right, and the class Javadoc does not mention it at all. I will update them to mention that the instance can now report its expected types. Otherwise the comments would understate what the class offers. The comment on the default branch stays accurate as written.

A test should pin several things. The types for ids 1 and 2 are exactly the classes that `invoke` casts to. Every other id in 0 to 25, and a value like 100 or -1, reports Composer and Integer. `accepts` returns false for a null in either position and for swapped argument kinds. For every id, whenever `accepts` says true for a well-formed pair, `invoke` does not throw a ClassCastException. That last property is the contract that makes the methods worth having.

Nothing else in the program has to change. The new members are additive, the constructor and the `id` field are untouched, and `invoke` returns the same results and throws the same exceptions for every input it receives today.

@@ -3,7 +3,8 @@
  * construction. There are no other fields, so instances with the same id behave identically. Most
  * branches take a Composer and an int changed mask and draw preview or singleton content from
  * translations, web-compat, button, tab-counter or card code. Two branches instead read different
- * argument types, so the caller must pass values that match the id. Ids 25 and above all reach the
+ * argument types, so the caller must pass values that match the id; each instance can report the
+ * types it expects and whether a given pair of values fits. Ids 25 and above all reach the
  * default branch.
  */
 package org.mozilla.fenix.translations;
@@ -16,13 +17,56 @@
 import mozilla.components.ui.tabcounter.ComposableSingletons$TabCounterKt;
 
 /**
- * Two-argument lambda bodies, mostly composable previews, picked by {@link #id}.
+ * Two-argument lambda bodies, mostly composable previews, picked by {@link #id}. Use
+ * {@link #accepts(Object, Object)} to check a pair of arguments before calling {@link #invoke}.
  */
 public final /* synthetic */ class PreviewComposableLambda implements callbacks.ComposableContent {
+    /** Id of the branch that takes a TranslationsOption and a boxed Boolean. */
+    public static final int OPTION_TOGGLE_ID = 1;
+
+    /** Id of the branch that compares two model.ModelValue objects. */
+    public static final int MODEL_VALUE_COMPARE_ID = 2;
+
     public final /* synthetic */ int id;
 
     public /* synthetic */ PreviewComposableLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its first argument to for this id.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.id) {
+            case OPTION_TOGGLE_ID:
+                return TranslationsOption.class;
+            case MODEL_VALUE_COMPARE_ID:
+                return model.ModelValue.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its second argument to for this id.
+     */
+    public Class<?> secondArgumentType() {
+        switch (this.id) {
+            case OPTION_TOGGLE_ID:
+                return Boolean.class;
+            case MODEL_VALUE_COMPARE_ID:
+                return model.ModelValue.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns whether both arguments are non-null instances of the types this id expects, so that
+     * {@link #invoke} will not fail on its casts or unboxing.
+     */
+    public boolean accepts(Object first, Object second) {
+        return firstArgumentType().isInstance(first) && secondArgumentType().isInstance(second);
     }
 
     @Override // callbacks.ComposableContent
@@ -30,12 +74,12 @@
         switch (this.id) {
             case 0:
                 return LoginsLambda2Flags.content((Composer) first, ((Integer) second).intValue());
-            case 1:
+            case OPTION_TOGGLE_ID:
                 // Unlike the composable branches, this one expects a TranslationsOption and a
                 // boxed Boolean, and it unboxes the Boolean, so a null there throws
-                // NullPointerException.
+                // NullPointerException; accepts reports false for such a pair beforehand.
                 return LoginsComposableSingletons.onToggle((TranslationsOption) first, ((Boolean) second).booleanValue());
-            case 2:
+            case MODEL_VALUE_COMPARE_ID:
                 // This branch expects two model.ModelValue objects and returns
                 // TranslationsComparisons.compare, so it can serve as a two-argument comparison.
                 return TranslationsComparisons.compare((model.ModelValue) first, (model.ModelValue) second);
